The consent dialog lets people press "I accept" the moment it opens, before they have scrolled through the agreement, the privacy text or the GDPR section. For a consent screen, that weakens any claim that the text was actually presented. We want an opt-in option that keeps the accept button disabled until the user has scrolled to the end of the text. If the text fits without scrolling, the button should be enabled straight away. Existing callers that do not turn the option on must see exactly the same dialog and behaviour as today.

show2 builds an AlertDialog whose custom view is a ScrollView. The ScrollView holds one vertical LinearLayout with five TextViews: the agreement title, the privacy policy text, the GDPR title, and the underlined "Privacy Policy" and "EULA" links. The positive button "I accept" is attached through DialogClickListener2, which saves the preferences and records the consent result. Nothing ties that button to what the user has seen. It is live from the first frame, so consent can be given while most of the text is still below the fold.

The dialog's job is to collect consent, so the gating belongs here rather than in the listeners. DialogClickListener2 only reacts to the click. It has no idea whether the user scrolled, and teaching it to ignore clicks would leave the button looking usable while doing nothing. The better way is to show the state on the button itself by disabling it. AlertDialog exposes the created button through getButton(AlertDialog.BUTTON_POSITIVE), but only once the dialog has been shown. So the lock has to be applied after this.dialog.show(), not on the builder.

I make the option a public boolean field, set to false in the constructor, next to the existing accepted field. The class already works this way: accepted is a plain public field that other listeners read and write. A field also leaves the constructor signature and show2's signature alone. All three TaskRunnable paths call new PolicyDialog(activity).show2() or build their own dialog into policyDialog.dialog, and all of them keep compiling and behaving as now because the default is off. A caller that wants the gate sets the field before calling show2.

To detect the end, I compare the bottom of the ScrollView's single child with the visible height plus the current scroll offset. If getChildAt(0).getBottom() is less than or equal to getHeight() + getScrollY(), the last line is on screen. The ScrollView has no padding, so at maximum scroll the two sides are exactly equal, and I use <= rather than < so that case counts. I check from a ViewTreeObserver.OnScrollChangedListener on the scroll view. Once the button is enabled I never disable it again, so scrolling back up does not take consent away.

Short content is the edge case that needs care. If the whole text fits, the ScrollView never scrolls and the scroll listener never fires, which would leave the user stuck. That matters most when consentChoice is 0, because the dialog is then not cancelable and has no Cancel button. So I also post a Runnable to the scroll view. It runs after the first layout pass, when getHeight and getBottom hold real values, and it runs the same check once. Checking synchronously right after show() would read zero heights, so it has to go through post.

Two examples. Say the content lays out 1200 pixels tall in a 600 pixel viewport. Today the accept button works at once. With the option on, the posted check sees 1200 <= 600 + 0, which is false, so the button stays disabled. When the user scrolls to scrollY 600, the listener sees 1200 <= 1200 and enables it. Now say the content is 400 pixels and the ScrollView wraps to 400. The posted check sees 400 <= 400 + 0 and enables the button right after layout, so the user never notices the gate. With the option off, neither path is installed and the button behaves as today in both cases.

The remaining edits are small. The new code needs imports for android.widget.Button and android.view.ViewTreeObserver. The check goes into a small static helper so that the listener and the posted Runnable share one definition of "at the end". The header comment and the comment near the positive button should mention the lock, so nobody later wonders why the button can be greyed out. The scroll view local in show2 is passed as a parameter to the locking method, and the anonymous classes capture that final parameter. Nothing changes in the order in which ads are hidden, the scene name is set or the dismiss listener is attached.

I am not touching the accepted flag, the consentChoice logic, the "I accept" text or the consent result that DialogClickListener2 stores. The stored value and the button label are what saved preferences and other code rely on, and the gate only controls when the button can be pressed. Locking also leaves the Cancel button and the link rows alone, so the user can still open the privacy policy or EULA, or cancel when consentChoice allows it, before reaching the end.

A test on a device or instrumentation run should pin down three things. First, with the option on and tall content, the positive button reports isEnabled() false after show2 and true after scrolling fully down, and stays true after scrolling back up. Second, with short content it is enabled after the first layout. Third, with the option left at its default the button is enabled immediately. That third check guards every existing caller.

@@ -4,13 +4,16 @@
  * DialogClickListener modes 0 to 2. It also has an accept button and, unless consentChoice is 0, a
  * Cancel button. Before showing the dialog it hides the ad banners and sets the activity's scene
  * name to "alertDialogScene". On dismiss, DialogDismissListener restores both unless accepted is
- * set.
+ * set. When requireScrollToEnd is set, the accept button stays disabled until the text has been
+ * scrolled to its end, or until the first layout shows that it fits without scrolling.
  */
 package app.pistol.scene;
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,10 +28,16 @@
 	 * Read by DialogDismissListener to decide whether to restore the start scene on dismiss.
 	 */
 	public boolean accepted;
+	/**
+	 * When true, show2 keeps the accept button disabled until the user has scrolled to the end of
+	 * the text. Off by default, so the button works immediately as before.
+	 */
+	public boolean requireScrollToEnd;
 	public PolicyDialog(MainActivity mainActivity) {
 		this.activity = mainActivity;
 		this.dialog = null;
 		this.accepted = false;
+		this.requireScrollToEnd = false;
 	}
 	public void show2() {
 		MainActivity mainActivity = this.activity;
@@ -70,6 +79,7 @@
 		textView.setOnClickListener(new DialogClickListener(this, 2));
 		linearLayout.addView(textView);
 		builder.setView(scrollView);
+		// With requireScrollToEnd this button is disabled after show() until the end is reached.
 		builder.setPositiveButton("I accept", new DialogClickListener2(this, 0));
 		if (mainActivity.consentChoice!=0)
 			builder.setNegativeButton("Cancel", new DialogChoiceListener(2));
@@ -85,5 +95,30 @@
 		// Kept in a field so other code can reach the dialog that is showing.
 		this.dialog = builder.create();
 		this.dialog.show();
+		if (this.requireScrollToEnd)
+			lockAcceptUntilScrolled(scrollView);
+	}
+	private void lockAcceptUntilScrolled(final ScrollView scrollView) {
+		final Button acceptButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		acceptButton.setEnabled(false);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (reachedEnd(scrollView))
+					acceptButton.setEnabled(true);
+			}
+		});
+		// Short texts never scroll, so check once after the first layout pass as well.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reachedEnd(scrollView))
+					acceptButton.setEnabled(true);
+			}
+		});
+	}
+	private static boolean reachedEnd(ScrollView scrollView) {
+		int contentBottom = scrollView.getChildAt(0).getBottom();
+		return contentBottom <= scrollView.getHeight() + scrollView.getScrollY();
 	}
 }
